Every time the login screen opens, both fields start empty, so users who always sign in with the same DIHP number must retype it before entering their pin. After a successful login the app should remember the DIHP number and fill it in the next time the screen appears, with focus already on the pin so only the pin needs typing. Only a number that actually logged in should be remembered, never one that failed. The pin must never be stored. Users should still be able to overwrite the suggested number and sign in as someone else.

Today onCreate finds the two EditText fields, dihp and pin, and does nothing else with them. Nothing is put into them, so they show whatever the layout defines, which for a login form is presumably empty. The only moment the typed number exists is inside the click listener, where it is read into usr, checked with TextUtils.isEmpty and handed to HttpRequest.login. Once the activity finishes, the value is gone, so a returning user starts from scratch every time.

The right moment to remember the number is when login is known to have worked. In this file that moment is the true branch of dataManager.setTokens(response), just before HomeActivity is started and finish() is called. Saving there means a 400 response, a server error, an error with no network response, or a response whose tokens setTokens rejects all leave the stored value alone. Saving earlier, for example in the click handler before the request is queued, would happily remember a mistyped number that the server then refuses.

For storage I will use a private SharedPreferences file opened by name with Context.MODE_PRIVATE. Activity.getPreferences would also work, but it ties the file to this activity's class name, and another screen such as a logout flow may probably want to clear the remembered number later; a named file is easier to reach from elsewhere. I considered putting the value in UserDataManager, since it already holds session data, but it lives in another class whose contract I should not widen for this, and the remembered number is a convenience for this screen rather than part of the session. Two constants, PREFS_NAME and KEY_LAST_DIHP, keep the file and key names in one place, and two small private helpers, getLastDihp and saveLastDihp, keep the preference calls out of the already deep listener nesting. That needs imports for android.content.Context and android.content.SharedPreferences.

Writing uses editor.apply() rather than commit(). apply returns at once and writes in the background, which matters because the success callback runs on the main thread and immediately starts HomeActivity and finishes this one. The in-memory preferences are updated synchronously by apply, so a new LoginActivity created later in the same process reads the new value even if the disk write has not landed yet.

On the reading side, onCreate right after dataManager is set asks getLastDihp for the value, which returns null when nothing was ever saved. If TextUtils.isEmpty says there is something, the number goes into dihp, the cursor is placed at its end with setSelection(lastDihp.length()) so that editing starts after the last digit, and pin.requestFocus() moves focus to the pin field. If nothing is stored, nothing changes and the screen behaves exactly as now, with both fields empty.

Two examples make the behaviour concrete. Suppose a user types 12345 and a valid pin, and setTokens returns true. Today the number is discarded; afterwards the preferences hold last_dihp = 12345, and the next LoginActivity shows 12345 in dihp with the pin focused. Now suppose a later attempt with 99999 gets status 400. Today and afterwards the same warning R.string.error_username_password appears, and the stored value stays 12345 because the save only happens on the success branch.

Configuration changes need a thought. EditText saves and restores its own text, and that restoration happens after onCreate, so if the user has edited the prefilled number and then rotates the device, their edited text wins over the prefill. That is the behaviour I want. Whitespace is another edge: the existing comment notes that a field holding only spaces passes validation and is sent as typed. I store usr exactly as it was sent, so a later login with the prefilled value sends exactly the same string that worked before; trimming only in storage would make the two diverge.

The pin is deliberately never touched. It is read into pwd and passed to the request as before, and neither helper sees it. The remembered number is also not logged, which fits the existing choice to keep the response body out of the logs.

A few comments have to follow the code. The header describing the screen gets a sentence saying the last successful number is kept in private preferences and prefilled, and that the pin is not stored. The comment above the setTokens check says only a true result moves on to HomeActivity; it should also say that this is where the number is saved, so nobody moves the save to a branch where login has not succeeded. Nothing else in the flow changes: the progress dialog handling, the warnings, the forgotten-pin link, onDestroy and onBackPressed stay as they are, and LaunchActivity still starts this screen with a plain Intent.

A test should pin down three things: with no preferences, both fields are empty after onCreate; after a success callback where setTokens returns true, the preferences contain the exact usr string under last_dihp and no pin; and after a 400 error or a false setTokens, a previously stored value is unchanged. A UI test can also check that with a stored value, dihp shows it and pin holds focus when the activity starts.

@@ -5,13 +5,16 @@
  * warning. The progress dialog held in pd is shown on each tap of the login button. It is
  * dismissed on the empty-field branch, in both request callbacks, and again in onDestroy. Touching
  * the background layout hides the keyboard, and the forgotten-pin label opens
- * ForgotPasswordActivity.
+ * ForgotPasswordActivity. The DIHP number of the last successful login is kept in private
+ * preferences and filled in when the screen opens; the pin is never stored.
  */
 package com.torteza.ui.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,15 @@
      */
     private static final String TAG = LoginActivity.class.getSimpleName();
     /**
+     * Preferences file that keeps the DIHP number of the last successful login, so it can be
+     * offered again the next time this screen opens. Only the number is stored, never the pin.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    /**
+     * Key under which the last successful DIHP number is stored in PREFS_NAME.
+     */
+    private static final String KEY_LAST_DIHP = "last_dihp";
+    /**
      * Both fields are read when the button is clicked, so the request carries whatever text they
      * hold at that moment.
      */
@@ -70,6 +82,15 @@
         pin = findViewById(R.id.pin_user);
         TextView pinForgotten = findViewById(R.id.pin_label_reset);
         dataManager = UserDataManager.getInstance(this);
+
+        // Fills in the number of the last successful login, if there is one, and moves focus to
+        // the pin so the user only has to type that. Text restored after a rotation still wins.
+        String lastDihp = getLastDihp();
+        if (!TextUtils.isEmpty(lastDihp)) {
+            dihp.setText(lastDihp);
+            dihp.setSelection(lastDihp.length());
+            pin.requestFocus();
+        }
 
         // Returning false leaves the touch unconsumed, so the layout's own touch handling still
         // runs after the keyboard is hidden.
@@ -113,11 +134,13 @@
                                     // The response carries the session tokens, so its body is not logged
                                     Log.d(LoginActivity.class.getSimpleName(), "Login response received");
                                     pd.dismiss();
-                                    // Only a true result from setTokens moves on to HomeActivity.
+                                    // Only a true result from setTokens moves on to HomeActivity,
+                                    // and only then is the number remembered for the next login.
                                     // finish() takes this screen off the back stack, so Back from
                                     // home does not return to login. A screen destroyed meanwhile
                                     // has no window left for the warning.
                                     if(dataManager.setTokens(response)){
+                                        saveLastDihp(usr);
                                         Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                                         startActivity(intent);
                                         finish();
@@ -207,6 +230,23 @@
     }
 
     /**
+     * Returns the DIHP number saved by the last successful login, or null when none was saved.
+     */
+    private String getLastDihp() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_DIHP, null);
+    }
+
+    /**
+     * Stores the number that just logged in, exactly as it was sent. apply writes in the
+     * background, so the login flow does not wait on disk.
+     */
+    private void saveLastDihp(String number) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_DIHP, number);
+        editor.apply();
+    }
+
+    /**
      * Needs the currently focused view, because its window token names the window whose keyboard
      * is hidden. With no focus there is nothing to hide. HIDE_NOT_ALWAYS leaves a keyboard open if
      * the user forced it open explicitly.
